The settings tests only cover switching notifications off. A second tap that turns them back on is never checked. Neither is whether a newly opened settings screen shows the stored choice. The switch state itself is never asserted either, only the preference and the topic. A regression here would go unnoticed: re-enabling could fail to resubscribe, or a reopened screen could show the switch on while notifications stay off. I want tests that pin down the whole on/off round trip: the stored flag, the topic subscription and what the switch shows, on the same screen and on a reopened one.

The last test in the class, clearsSearchHistoryAndSwitchesNotificationsOff, ends with the notification part. It asserts that the messaging stub's topics contain "update_all_category". It then taps setting.sw_notif_all once. After the tap it checks two things: the preference file "MY_DATA_ELRITRO_ID_PLUS" now holds false for "notification_on", read with a default of true, and the topic is gone. That covers exactly one direction of the switch, from on to off, on one screen instance.

Three gaps follow from that. Nothing taps the switch a second time, so turning notifications back on is never exercised. Nothing opens a new ActivitySetting after the choice is stored, so the screen probably reading notification_on when it starts is unchecked. And the switch's own checked state is never asserted. The test would pass even if the tap dropped the subscription while the switch kept showing on.

Turning notifications off and on are two branches of the same listener, and they are easy to get out of step. The "on" branch has to write true and subscribe again. If it wrote the wrong key or forgot to subscribe, the current suite would stay green. The same is true for the reopened screen: if it ignored the stored value and always started checked, nobody would know until a user saw it.

I keep the work inside the tests and don't touch the helpers they depend on. The existing test gets two sharper checks: the switch is checked before the tap and unchecked after it. Those only tighten what is already there; every existing assertion stays. Two new tests then cover the rest. The first taps the switch twice on the same screen. After the second tap it expects the switch checked, "notification_on" true and the topic back. The second taps once, opens a fresh ActivitySetting and expects its switch unchecked with the topic still absent. It then taps that screen's switch, opens a third one and expects it checked and subscribed.

I read the preference in the "back on" case with a default of false, not true. The off check reads with a default of true so that a missing key cannot pass for false. By the same logic, the on check must not let a missing key pass for true. With the current lines the question never comes up. Under the new test, if the listener never wrote the key, getBoolean("notification_on", false) returns false and the assertion fails. That is the signal I want.

Concrete values make the difference clear. Today one tap is made, and the state read afterwards is false for the preference and a topic set without "update_all_category". Under the new round-trip test, the first tap gives the same false and no topic. The second tap must give true, a checked switch and "update_all_category" present again. For the reopen test, the stored false must show up as isChecked() false on the new screen, and after that screen's tap the next screen must read true.

The topic string and the preference file name now appear in several places. I give the topic a constant, TOPIC_ALL, and wrap the lookup in a small subscribed() helper. I also wrap the preference file in notificationPrefs(Context), so the name "MY_DATA_ELRITRO_ID_PLUS" is typed once. The existing test moves onto these helpers. That keeps one spelling of each name, and a future rename can't leave one test quietly checking a stale key. These are private test helpers, so no other code can depend on them. They need SharedPreferences from android.content, which the file does not import yet, so that import comes with them.

One thing I have to be careful about is how the reopened screen interacts with the subscription. Opening a screen with the stored value false should probably neither subscribe nor unsubscribe. So asserting that the topic is still absent right after the second setupActivity is reasonable. If the activity sets the switch's checked state after attaching its listener, opening it might fire the listener. With a stored false it would then only unsubscribe again, and the assertion would still hold. With a stored true it would resubscribe, which matches what the third screen is expected to show anyway. So neither ordering makes the new assertions flaky, but this depends on how the activity wires the listener and still has to be checked against it.

Each test starts with a freshly built application, since the runner resets state per test. setUp also calls TestHost.signedOutWithStoredConfig and stores a session before building the activity. So the preference file and the messaging stub's topics should start from the same baseline in every test. I rely on that for the starting "switched on, subscribed" state in the new tests as well. It is the same assumption the existing test already makes with its first assertion.

I considered a separate test for the initial "on" state without any tap. That would repeat the first assertions of the existing test. The existing test is the natural place to assert that the switch starts checked, so I add the check there rather than writing a near-duplicate. I also leave the search-history half of that test untouched. Splitting it out would only reshuffle passing checks without covering anything new.

The file's header comment lists what the class tests and currently says "switching notifications off". That would undersell the class once the round trip is covered, so I extend that phrase to mention switching them back on and the stored choice on a reopened screen. The other comments stay accurate. The one after the existing tap still describes what the off branch writes and drops.

What the new tests pin down, then: the switch, the stored flag and the topic agree after every tap in both directions, and a new settings screen reflects whatever was last stored. They say nothing about the wording of any alert, since none is shown here. They also don't use answered or waitFor, because the preference and the topic stub are updated synchronously, as the existing test's immediate assertions after the tap already assume.

@@ -1,6 +1,7 @@
 /*
  * Tests the account settings screen against the stub server: profile and password changes, photo
- * upload from the gallery or the camera, clearing search history and switching notifications off.
+ * upload from the gallery or the camera, clearing search history, and switching notifications off
+ * and back on, including the stored choice shown by a reopened screen.
  * setUp stores a signed-in session before building the activity, so its fields start filled from
  * MyApplication. answered taps a button and waits for an alert because results arrive
  * asynchronously, and the dialog is dismissed before the next save in the same test. Native
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,11 @@
      * Built fresh for each test in setUp.
      */
     private ActivitySetting setting;
+
+    /**
+     * Topic the notification switch subscribes to and drops.
+     */
+    private static final String TOPIC_ALL = "update_all_category";
 
     @Before
     public void setUp() {
@@ -172,11 +179,43 @@
         assertEquals("", app.getSharedPreferences("PREF_RECENT_SEARCH_ELRITRO", 0).getString("_SEARCH_HISTORY_KEY_ELRITRO", null));
 
         // Notifications start switched on, subscribed to this topic.
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("update_all_category"));
+        assertTrue(setting.sw_notif_all.isChecked());
+        assertTrue(subscribed());
         TestHost.click(setting.sw_notif_all);
         // The switch both writes false to notification_on and drops the topic subscription.
-        assertFalse(app.getSharedPreferences("MY_DATA_ELRITRO_ID_PLUS", 0).getBoolean("notification_on", true));
-        assertFalse(FirebaseMessaging.getInstance().topics.contains("update_all_category"));
+        assertFalse(setting.sw_notif_all.isChecked());
+        assertFalse(notificationPrefs(app).getBoolean("notification_on", true));
+        assertFalse(subscribed());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnResubscribes() {
+        Context app = RuntimeEnvironment.getApplication();
+        TestHost.click(setting.sw_notif_all);
+        assertFalse(subscribed());
+
+        // A second tap turns the switch on again, which stores true and restores the topic. The
+        // default of false keeps a missing key from passing for true.
+        TestHost.click(setting.sw_notif_all);
+        assertTrue(setting.sw_notif_all.isChecked());
+        assertTrue(notificationPrefs(app).getBoolean("notification_on", false));
+        assertTrue(subscribed());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredNotificationChoice() {
+        TestHost.click(setting.sw_notif_all);
+        // A new screen reads notification_on, so it starts with the switch off and the topic
+        // still dropped.
+        ActivitySetting reopened = Robolectric.setupActivity(ActivitySetting.class);
+        assertFalse(reopened.sw_notif_all.isChecked());
+        assertFalse(subscribed());
+
+        // Turning it on there is stored for the screen after it.
+        TestHost.click(reopened.sw_notif_all);
+        ActivitySetting third = Robolectric.setupActivity(ActivitySetting.class);
+        assertTrue(third.sw_notif_all.isChecked());
+        assertTrue(subscribed());
     }
 
     /**
@@ -187,4 +226,18 @@
             return rows.getCount();
         }
     }
+
+    /**
+     * Preferences in which the settings screen stores notification_on.
+     */
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences("MY_DATA_ELRITRO_ID_PLUS", 0);
+    }
+
+    /**
+     * Whether the messaging stub currently holds the topic the switch controls.
+     */
+    private static boolean subscribed() {
+        return FirebaseMessaging.getInstance().topics.contains(TOPIC_ALL);
+    }
 }
